Reading a response body as text goes wrong at the very end of the body. If the last character is cut off partway, its leftover bytes are silently dropped and the caller gets a shorter string that looks complete, although the same damage in mid-body raises an error. A charset decoder that holds its last character back for context can lose it too. A body ending in an incomplete sequence should fail like any other malformed input, and every complete character should reach the result. Bodies that are already read correctly must give the same text.

The weak spot is how the decoding ends. The loop feeds heads to the decoder with end of input set to false, which is right while more bytes may come. When the decoder stops with bytes left over, the loop completes the head and asks the packet for a first head of at least `minSize` bytes. If that gives null, the loop breaks, and nothing looks at the leftover bytes again.

The closing loop then calls `decoder.decode(EMPTY, chunkBuffer, true)`. End of input is signalled, but on an empty buffer, so the decoder has nothing to complain about. A `CharsetDecoder` does not keep undecoded input for itself: it leaves those bytes in the input buffer and expects the caller to present them again. Passing `EMPTY` therefore tells it that the body ended cleanly even when it did not.

Take a UTF-8 body of the four bytes 63 61 66 C3. The first pass yields "caf", reports underflow and leaves C3, so `nextMinSize` becomes 2. One readable byte is less than 2, the head is completed, and a head of two bytes is requested. The packet presumably answers null, since only one byte remains. The closing loop decodes `EMPTY`, gets a plain underflow, and the result is "caf" with no sign that a byte was lost.

With the new lines the same body behaves the same up to the request for two bytes. This time C3 has been copied beforehand, and the null answer makes that copy the `tail`. Decoding the tail with end of input set reports a malformed result of length 1, and `throwOnError` is called with it. That is the same treatment the loop gives to a malformed or unmappable result in the middle of a body, so the two cases finally agree.

I considered putting a replacement character in place of the cut sequence. It would be gentler, but the code already chooses to raise an error for malformed input, and a body cut short is exactly the case where a caller needs to know. The visible consequence is that callers who receive a shortened string for such a body get an exception instead. The task asks for that difference, and it is confined to bodies that end inside a sequence.

Before I can trust the tail, `nextMinSize` needs attention. It goes up by one on every underflow that leaves input behind, even when the decoder has consumed bytes in the same pass. It therefore counts consecutive underflows and not the length of the sequence that is pending. As long as the two agree all is well, but nothing in the loop makes them agree.

Suppose a head is requested with a minimum of 3 and arrives holding E2 82 AC 41 C3. The decoder produces "€A" and leaves C3, and the present increment takes `nextMinSize` from 3 to 4. If the only byte still to come is A9, two bytes remain in total, a head of four cannot be had, and a perfectly valid "é" disappears. Whether the packet ever returns more than the minimum in this situation depends on how it joins buffers, which I would still have to check.

Deriving the minimum from `input.remaining() + 1` removes the doubt. In that example it gives 2, the request can be met, and C3 A9 decodes to "é". On an underflow with nothing left the expression gives 1, and on overflow it gives 1 as well, both as before. For an ordinary split of E2, 82 and AC over three heads the minimum goes 2 and then 3, just as it does now.

This also gives the null answer a precise meaning. If the request is for exactly one byte more than is left, failing to meet it means no further byte exists, so the leftover bytes are the whole end of the body. With the old counter a null could also mean that some bytes were there but fewer than asked for. Reporting an error from that state would have turned a lost character into a false failure.

I copy the leftover bytes before calling `completeReadHead`, because after that call the head's memory belongs to the packet again. The alternative is to ask the packet for a head of one byte after the null. That rests on what the packet keeps after a failed request, and a small copy does not. The copy is made only when `readable < minSize`, so a head completed merely for lack of end gap is not duplicated. It goes through `duplicate()`, which leaves the position of the head's memory where it was, so the join still finds the same bytes.

The second defect sits in the closing loop as well. Its comment says that decoding an empty input with end of input set drains the held state, but the `CharsetDecoder` contract assigns that job to `flush`, which is never called there. Most charsets hold nothing back, so the omission rarely shows. A decoder that keeps a character until it has seen the next one, as I believe the JDK's x-ISCII91 does, would lose the final character of a body.

The order matters, since `flush` is only legal once a decode call with end of input set has been made. Ending therefore becomes two steps that share the buffer, the error check and the `Int.MAX_VALUE` cap. I move this into a private function and let one loop run both steps with a flag, so the bookkeeping is not written twice. Overflow repeats the current step, an underflow in the first step moves on to flushing, and an underflow in the second ends the work. If the cap is already reached, the loop stops before either step, which is what the current one does too.

An empty or cleanly ending body passes through with `tail` still equal to `EMPTY`. The decode step then sees no input, and the flush adds nothing unless the decoder holds something. The comments at the top and beside the minimum size describe the old behaviour, so they have to be brought into line.

Tests should pin down that 63 61 66 C3 in UTF-8 fails while 63 61 66 C3 A9 gives "café". A UTF-16BE body of 00 41 00 should fail too, where it yields "A" at present. A three-byte character split at each possible point across chunks should still decode whole. An empty body should still give an empty string. For the flush, a body in a charset whose decoder holds back its last character should come out complete, provided the runtime offers such a charset.

@@ -2,9 +2,10 @@
  * Reads the whole response body into memory and decodes it to a String. The charset comes from the
  * Content-Type header, then the caller's fallback, then the client default. Bytes are decoded head
  * by head into an 8192-char buffer that is appended to a builder. When the decoder stops on a
- * partial sequence, the loop asks for a larger contiguous head. A final pass with end of input set
- * flushes any characters the decoder still holds, and the total decoded length is capped at
- * Int.MAX_VALUE throughout.
+ * partial sequence, the loop asks for a contiguous head one byte longer than what is left over. If
+ * the body ends there, the leftover bytes go through a final pass with end of input set, so that a
+ * truncated body is reported as malformed. The decoder is then flushed for any characters it still
+ * holds, and the total decoded length is capped at Int.MAX_VALUE throughout.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
@@ -21,8 +22,10 @@
 import packets.prepareReadFirstHead
 import packets.prepareReadNextHead
 import packets.remainingSize
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CharsetDecoder
 
 public suspend fun HttpResponse.readText(fallbackCharset: Charset? = null): String {
     val packet = content.readRemaining(Long.MAX_VALUE)
@@ -36,6 +39,9 @@
     val builder = StringBuilder(capacity)
     val chunkBuffer = CharBuffer.allocate(8192)
     var charactersCount = 0
+    // The bytes of an incomplete sequence at the very end of the body. It stays empty when the body
+    // ends on a character boundary.
+    var tail: ByteBuffer = EMPTY
 
     // Decode the packet chunk by chunk into the builder
     val first = packet.prepareReadFirstHead(1)
@@ -45,8 +51,9 @@
         var decoded = 0
         try {
             // minSize is the least number of readable bytes a head needs before decoding is tried.
-            // nextMinSize grows by one on each underflow that leaves input behind, so a split
-            // multi-byte character forces a larger head.
+            // After an underflow nextMinSize is one more than the number of bytes left behind, so a
+            // split multi-byte character forces a larger head. If no such head can be had, the body
+            // holds nothing beyond those bytes.
             var minSize = 1
             var nextMinSize = 1
             while (true) {
@@ -74,12 +81,10 @@
                             if (result.isMalformed || result.isUnmappable) {
                                 throwOnError(result)
                             }
-                            // Ask for more bytes when the decoder stopped on an incomplete sequence
-                            if (result.isUnderflow && input.hasRemaining()) {
-                                nextMinSize++
-                            } else {
-                                nextMinSize = 1
-                            }
+                            // Ask for one byte more than the incomplete sequence the decoder
+                            // stopped on. The size is taken from what is left now, because the same
+                            // pass may have finished an earlier sequence and begun another.
+                            nextMinSize = if (result.isUnderflow) input.remaining() + 1 else 1
 
                             // The decoder may only move the input position forward and must not
                             // touch its limit; anything else would corrupt the packet's read
@@ -103,13 +108,18 @@
                 // An empty head advances to the next one. A head with enough bytes and an end gap
                 // of at least RESERVED_SIZE is reused. Otherwise it is completed and a first head
                 // of at least minSize bytes is requested, joining the leftover bytes with the data
-                // that follows.
+                // that follows. When no data follows, the leftover bytes become the tail.
                 val next = when {
                     readable == 0 -> packet.prepareReadNextHead(head)
                     readable >= minSize && head.endGap() >= RESERVED_SIZE -> head
                     else -> {
+                        // Copied before the head is completed, since its memory belongs to the
+                        // packet again afterwards.
+                        val leftover = if (readable < minSize) copyRemaining(head.memory) else EMPTY
                         packet.completeReadHead(head)
-                        packet.prepareReadFirstHead(minSize)
+                        val joined = packet.prepareReadFirstHead(minSize)
+                        if (joined == null) tail = leftover
+                        joined
                     }
                 }
                 if (next == null) break
@@ -133,16 +143,32 @@
         charactersCount = decoded
     }
 
-    // Flush whatever the decoder still holds
+    finishDecoding(decoder, tail, chunkBuffer, builder, charactersCount)
+    return builder.toString()
+}
+
+/*
+ * Ends the decoding in two steps. The tail is decoded with end of input set, which makes the
+ * decoder report an incomplete sequence as malformed instead of waiting for more bytes. Only then
+ * may the decoder be flushed, which releases any characters it held back. decodedBefore is the
+ * number of characters already in the builder, so the Int.MAX_VALUE cap covers both steps.
+ */
+private fun finishDecoding(
+    decoder: CharsetDecoder,
+    tail: ByteBuffer,
+    chunkBuffer: CharBuffer,
+    builder: StringBuilder,
+    decodedBefore: Int
+) {
+    var charactersCount = decodedBefore
+    var flushing = false
     while (true) {
         chunkBuffer.clear()
         val remaining = Int.MAX_VALUE - charactersCount
         if (remaining == 0) break
         if (remaining < 8192) chunkBuffer.limit(remaining)
 
-        // Decoding an empty input with end of input set drains the decoder's held state; overflow
-        // means the buffer filled, so the loop runs again.
-        val result = decoder.decode(EMPTY, chunkBuffer, true)
+        val result = if (flushing) decoder.flush(chunkBuffer) else decoder.decode(tail, chunkBuffer, true)
         chunkBuffer.flip()
         charactersCount += chunkBuffer.remaining()
         builder.append(chunkBuffer)
@@ -151,8 +177,17 @@
             throwOnError(result)
         }
 
+        // Overflow means the buffer filled, so the same step runs again.
         if (result.isOverflow) continue
-        break
+        if (flushing) break
+        flushing = true
     }
-    return builder.toString()
 }
+
+// Copies the unread bytes of source and leaves its position and limit as they are.
+private fun copyRemaining(source: ByteBuffer): ByteBuffer {
+    val copy = ByteBuffer.allocate(source.remaining())
+    copy.put(source.duplicate())
+    copy.flip()
+    return copy
+}
